The day summary screen repeats the same steps in several places. The day list is rebuilt identically at start-up and on every month change. Loading a day's record and showing it is written out once for a tap and again on resume, with the stored year, month and day kept in step by hand. In the display code, two-digit padding appears twice and "format, then turn a comma into a dot" appears three times. Each copy has to be kept in line with the others. The screen's output should stay exactly as it is, with each of these steps written once.

Today the screen builds its day list in two places. initView creates a DataListAdapter over mCalendarData, sets it on mListView and calls notifyDataSetChanged. onMonthchange runs the same three statements. Nothing in either copy differs, so they are one operation written twice. If it is ever touched, for example to keep the highlighted position across a month change, both copies must change together.

The record lookup is also duplicated. The item click listener calls SaveDataBase.getPedometerInfo with the calendar's current year and month and position + 1, then calls setData. Only after that does it copy the same three values into CurrentYear, CurrentMonth and day. onResume calls getPedometerInfo with those three fields and then setData. So two call sites build the same key from two different sources. The listener also reads getCurrentYear and getCurrentMonth twice each, once for the lookup and once for the fields. The class comment explains that the fields exist so onResume can repeat the lookup, which makes them the real key. The tap should just set that key and then run the same load-and-show step onResume uses.

I plan to invert the order in the listener. It stores CurrentYear, CurrentMonth and day = position + 1 first and then calls one private method that loads the record for those fields and calls setData. That method is also the whole body of onResume's work after super.onResume. The values passed to getPedometerInfo are the same as before, because nothing between the two reads changes mCalendarData. The accessors are probably plain getters. The comment that says the fields are "stored after the lookup" becomes false under this order, so I am rewriting it. The new comment says the tapped day becomes the key onResume reloads, and keeps the explanation that row 0 selects day 1.

The zero-key case on the first resume stays as it is. Before any tap, CurrentYear, CurrentMonth and day are 0, so the shared method asks getPedometerInfo for year 0, month 0, day 0, exactly as onResume does now. I am putting that fact in the new method's comment, since that is where the lookup now lives. setData still does nothing when mPedoMeter is null, so a missing record leaves the views alone in both paths.

For the list I am adding a small private method that holds the three adapter statements. initView and onMonthchange both call it. In initView it runs between finding mListView and calling onClickItem, the same order as now. The listener is set on the ListView rather than on the adapter, so replacing the adapter later does not drop it, just as today.

In setData the time text is built by splitting activityTtime into hours and minutes. Each part then goes through the same if length is one, prefix "0" block. I am moving that block into a padding helper that takes the already converted String. Taking a String instead of an int keeps me independent of the declared type of activityTtime, because String.valueOf accepts whatever the division yields. A value of 75 still gives "01" and "15", shown as "01:15". A value of 6000 gives "100" and "0". The helper returns "100" unchanged because its length is not one, and turns "0" into "00", so the screen shows "100:00" as before. The comment above the split still describes this correctly.

The larger duplication is the decimal formatting. Calories use a "#.#" DecimalFormat. Distance uses a "#.##" one in two branches. Every time the result is wrapped in String.valueOf, checked for a comma, and the comma replaced with a dot. The String.valueOf around format does nothing, because format already returns a String. I am adding a helper that takes the pattern and a double, formats with a new DecimalFormat for that pattern, replaces a comma with a dot, and returns the text. The locale explanation currently sits next to the calorie code. It moves to that helper's comment, since it now applies in one place to all three values.

I am keeping the arithmetic expressions exactly as they are and passing them in as the double argument: (float) (mPedoMeter.calories) / 1000.0 for calories, and (float) (mPedoMeter.distance) / 1000.0 with and without * 0.62 for distance. Cleaning up the float cast would be tempting, but it could change rounding at the last digit for large values. That would break the promise that the output is identical, so the cast stays.

An alternative the code suggests is to keep two DecimalFormat fields built once and only factor out the comma replacement. I prefer the pattern argument. setData already creates both formatters on every call, so building one per value costs no more in practice. The call sites also read as "format to one decimal" or "format to two decimals" without a separate variable. The default locale can change while the app runs, and constructing the format at the point of use picks that up just as the current code does.

Worked examples under the current lines: calories 123456 become 123.456 and print as "123.5". With isEnunit set, a distance of 5000 becomes 5.0 times 0.62, which is 3.1, printed "3.1". With the flag clear, 1234 gives "1.23". Under the new lines these same inputs reach the same DecimalFormat patterns with the same double values, so they print "123.5", "3.1" and "1.23". In a locale that uses a comma, the intermediate "123,5" becomes "123.5" in the helper, as it does inline today.

Some things stay exactly as they are. The two unit labels keep their different lookups: getResources() for R.string.in and YHApplication.getInstance().getResources() for R.string.distance_unit. Unifying them is not part of this tidy-up and might not be equivalent. The Log.e line for fuel and the System.out lines also stay, in the same order relative to the view updates. So does the dailyGoal rule that replaces values above 1000 with 100. None of these are duplicated, so they are out of scope.

No name that other code relies on changes. The public fields day, CurrentYear and CurrentMonth keep their names and meaning. onClickItem stays public, and onMonthchange still implements the listener. Every new method is private, so BaseViewActivity, which adds this class as a tab, and the screens test, which launches it, see the same class surface. Because the new helpers are pure string functions, I am making them static. That also keeps them from touching activity state.

A test should pin down the behaviour the refactor must not change. Launching the activity should resume with the zero key without crashing. Tapping row 0 should leave day at 1 and CurrentYear and CurrentMonth equal to the calendar's values. A record with activityTtime 75, calories 123456 and distance 1234 with the unit flag clear should show "01:15", "123.5" and "1.23". If the test can set a locale that uses a comma separator, it should confirm that dots are still shown. That last check covers the one piece of logic that moved out of three copies into one.

@@ -85,9 +85,7 @@
 						0));
 		mCalendarData.setOnMonthChangeListener(this);
 		mListView = (ListView) findViewById(R.id.data_list);
-		mAdapter = new DataListAdapter(ActivityActivity.this, mCalendarData);
-		mListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		rebuildDayList();
 		onClickItem();
 
 		goal = (TextView) findViewById(R.id.goal_textView);
@@ -110,16 +108,12 @@
 				// The adapter is given the tapped position before the list is redrawn.
 				mAdapter.setPosition(position);
 				mAdapter.notifyDataSetChanged();
-				// List positions start at 0 while days start at 1, so the first row (position 0)
-				// asks for day 1.
-				mPedoMeter = SaveDataBase.getPedometerInfo(
-						ActivityActivity.this, mCalendarData.getCurrentYear(),
-						mCalendarData.getCurrentMonth(), position + 1);
-				setData();
-				// Stored after the lookup so that onResume can repeat it for the same day.
+				// The tapped day becomes the key that onResume reloads. List positions start at 0
+				// while days start at 1, so the first row (position 0) selects day 1.
 				CurrentYear = mCalendarData.getCurrentYear();
 				CurrentMonth = mCalendarData.getCurrentMonth();
 				day = position + 1;
+				showSelectedDay();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -128,6 +122,13 @@
 	@Override
 	public void onMonthchange() {
 		// rebuild the day list after the month changed
+		rebuildDayList();
+	}
+
+	/**
+	 * Gives the day list a fresh adapter for the month held by mCalendarData.
+	 */
+	private void rebuildDayList() {
 		mAdapter = new DataListAdapter(ActivityActivity.this, mCalendarData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -136,6 +137,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSelectedDay();
+	}
+
+	/**
+	 * Loads the record for CurrentYear, CurrentMonth and day and shows it. Before any tap those
+	 * fields are still 0, so the lookup asks for year 0, month 0, day 0.
+	 */
+	private void showSelectedDay() {
 		mPedoMeter = SaveDataBase.getPedometerInfo(ActivityActivity.this,
 				CurrentYear, CurrentMonth, day);
 		setData();
@@ -149,52 +158,30 @@
 
 			// Splits activityTtime by 60 and pads each part to two digits. For example, 75 gives
 			// "01" and "15", shown as "01:15"; a value of 6000 or more gives three hour digits.
-			String h = String.valueOf(mPedoMeter.activityTtime / 60);
-			String m = String.valueOf(mPedoMeter.activityTtime % 60);
+			String h = padToTwoDigits(String.valueOf(mPedoMeter.activityTtime / 60));
+			String m = padToTwoDigits(String.valueOf(mPedoMeter.activityTtime % 60));
 			System.out.println(mPedoMeter.activityTtime + "mPedoMeter.activityTtime");
-			if (h.length() == 1) {
-				h = "0" + h;
-			}
-			if (m.length() == 1) {
-				m = "0" + m;
-			}
 			time.setText(h + ":" + m);
 
 			steps.setText(String.valueOf(mPedoMeter.steps));
 			// Calories are divided by 1000 and kept to one decimal: 123456 becomes 123.456 and
 			// prints as "123.5".
-			DecimalFormat decimalFormat = new DecimalFormat("#.#");
-			String caloriAdapted = String.valueOf(decimalFormat
-					.format((float) (mPedoMeter.calories) / 1000.0));
-			// DecimalFormat follows the default locale, which may use a comma as the decimal
-			// separator. Swapping it for a dot makes the text look the same in every locale.
-			if (caloriAdapted.contains(",")) {
-				caloriAdapted = caloriAdapted.replace(",", ".");
-			}
-			caloris.setText(caloriAdapted);
+			caloris.setText(formatWithDot("#.#",
+					(float) (mPedoMeter.calories) / 1000.0));
 			Log.e("=====", "showData[3]   " + mPedoMeter.fuel);
-			DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
 			// With isEnunit set (LoadingActivity sets it true on each launch), distance is divided
 			// by 1000, multiplied by 0.62 and kept to two decimals. For example, 5000 gives 3.1,
 			// and the label shows the R.string.in text.
 			if (YHApplication.isEnunit) {
-				String disAdapted = String.valueOf(decimalFormat2
-						.format((float) (mPedoMeter.distance) / 1000.0 * 0.62));
-				if (disAdapted.contains(",")) {
-					disAdapted = disAdapted.replace(",", ".");
-				}
-				distance.setText(disAdapted);
+				distance.setText(formatWithDot("#.##",
+						(float) (mPedoMeter.distance) / 1000.0 * 0.62));
 				disunit.setText(getResources().getString(R.string.in));
 			} else {
 
 				// Without the unit flag, the same division by 1000 is used without the factor:
 				// 1234 shows as "1.23".
-				String disAdapted = String.valueOf(decimalFormat2
-						.format((float) (mPedoMeter.distance) / 1000.0));
-				if (disAdapted.contains(",")) {
-					disAdapted = disAdapted.replace(",", ".");
-				}
-				distance.setText(disAdapted);
+				distance.setText(formatWithDot("#.##",
+						(float) (mPedoMeter.distance) / 1000.0));
 				disunit.setText(YHApplication.getInstance().getResources().getString(R.string.distance_unit));
 			}
 			// Any dailyGoal above 1000 is replaced by 100 before display, and the change is
@@ -206,4 +193,28 @@
 			System.out.println(mPedoMeter.dailyGoal + "mPedoMeter.dilyGoal");
 		}
 	}
+
+	/**
+	 * Puts a leading "0" in front of a one-character value, so "5" becomes "05". Longer values,
+	 * such as the three hour digits of 6000 or more, are returned as they are.
+	 */
+	private static String padToTwoDigits(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats value with the given DecimalFormat pattern. DecimalFormat follows the default
+	 * locale, which may use a comma as the decimal separator. Swapping it for a dot makes the
+	 * text look the same in every locale.
+	 */
+	private static String formatWithDot(String pattern, double value) {
+		String text = new DecimalFormat(pattern).format(value);
+		if (text.contains(",")) {
+			text = text.replace(",", ".");
+		}
+		return text;
+	}
 }
